When a send in the history has no readable stored amount, its amount is taken from the raw transaction. For token sends this works only for a plain ERC-20 transfer. Tokens that leave the wallet through a delegated transfer (transferFrom) or a burn (burn, burnFrom) get no amount, so the estimated balance probably stays too high until it is refreshed. Read the amount of those calls too, for known tokens. A delegated transfer or burn that takes tokens from some other address must not count against the sender. Plain transfers and native sends must keep giving what they give today.

The row builder works out a decoded amount only when the stored "amount" text does not parse and a raw transaction is available. In that case it calls decode, which returns an amount with a symbol, or null. That fallback is the only place in these lines where calldata becomes a token amount, so whatever decode fails to recognise reaches the row with no decoded amount at all.

Today decode recognises two things. A non-zero native value wins when the chain is resolved. Otherwise it wants at least 68 bytes of calldata and compares the first four bytes with a single selector, a9059cbb, the plain transfer. Every other selector falls into the else branch and gives null. ERC-20 tokens also leave a holder through transferFrom, and many tokens offer burn and burnFrom as well. All three are ordinary calls with fixed layouts, and all three are lost here.

The consequence is probably an estimate that is too high: the row exists, its fee can still be computed from the transaction, but nothing says how many tokens went out. The holdings screen asks for the deltas of one address, so that is where a missing debit would show. How the estimator weighs a row without any amount is its own business and I leave it alone; my part is to hand it the amount when the transaction plainly states one.

The layouts differ in two respects only: which 32-byte word holds the amount, and whether some word names the address the tokens come from. In transfer the amount is word 1 and the tokens come from the sender. In transferFrom the source is word 0 and the amount is word 2. In burn the amount is word 0, and in burnFrom the source is word 0 and the amount is word 1. I could add three more branches to the existing when, but each would repeat the item lookup, the slicing and the decimal shift with slightly different offsets. A small private table from selector to word positions keeps the lookup and the scaling in one place and makes the offsets easy to check against the signatures.

The length check has to move with this. The present floor of 68 bytes is right for transfer, but a burn is complete at 36 bytes and would be refused before its selector is even read, while a transferFrom needs 100 bytes. So I first require four bytes, enough to read the selector, then look the call up, and then require calldata up to and including that call's amount word. For transfer this works out to 4 plus 32 times 2, which is 68 again, so a truncated transfer of 67 bytes is still refused and one of 68 is still accepted. In both calls with a source, the source word comes before the amount word, so the same check covers it.

The source matters more than it may seem. Spending an allowance means signing a transaction that moves somebody else's tokens. If I booked every transferFrom as a debit, the sender would lose tokens on paper that were never theirs. So for transferFrom and burnFrom I compare the source address with the row's sender and return null when they differ. That is also what such a row gets today, so nothing gets worse for it. This is why decode needs the sender, which the row builder already holds in a local variable for its self-send check.

An address sits in the last 20 bytes of its word, so I take bytes 12 to 32 and turn them into hex. The stored sender may be written with a 0x prefix and in mixed case, so both sides are lowercased and stripped of the prefix before comparison. The item lookup already normalises contracts that way, and one helper can now serve the selector, the contract and the source. A blank sender becomes an empty string, which never equals 40 hex digits, so a row that does not say who sent it gets no debit from a call that names a source.

Take a transferFrom with 100 bytes of calldata, whose source is the row's sender, with 2500000 in the amount word, aimed at a known token with 6 decimals on the same chain. The present lines let it past the 68-byte check, find 23b872dd, take the else branch and return null. The new lines find the call in the table, accept the length, match the source, find the item and return 2.5 with the token's symbol. With any other address in the source word, the result is null both before and after.

A burn of 1000000 units of the same token has 36 bytes of calldata. At present it stops at the length check and gives null; afterwards it gives 1 with the token's symbol. A plain transfer of 1000000 units gives 1 in both cases, because its amount is still read from bytes 36 to 68 as an unsigned number and shifted by the item's decimals.

I considered a wrapped-token withdraw as well and leave it out. It takes tokens but gives native coin back in the same step, and decode can return only one amount with one symbol. Booking half of that exchange could mislead as much as booking none of it. Transfers and burns have no such second leg for the holder.

Some behaviour stays as it is on purpose. The stored amount keeps precedence, and a native value with a resolved chain is still returned before any calldata is looked at. The self-send flag keeps coming from the stored recipient. The items are asked for only once the selector, the length and the source have passed, so a call that cannot count does not cause the item list to be fetched. The comment on deltas should mention the raw-transaction fallback, since its results now cover more sends, while its signature stays the same.

A test should pin down one case per selector with the expected amount and symbol, and each length boundary: 35 against 36 bytes for burn, 67 against 68 for transfer and burnFrom, 99 against 100 for transferFrom. It should also cover a source that differs from the sender, a source that differs only in letter case, a blank sender, an unknown selector, calldata shorter than four bytes, and a token contract that is not among the items. All of the refusals should yield null rather than throw, because an exception from the row builder reaches the catch in deltas and empties the whole map.

@@ -19,7 +19,9 @@
 
     /**
      * Balance deltas from the sends in history: with [from], the sends from that address
-     * (case-insensitive); otherwise the ones [History.mine] accepts. Empty on any error.
+     * (case-insensitive); otherwise the ones [History.mine] accepts. A send stored without a
+     * readable amount takes it from its raw transaction, where [decode] can read one.
+     * Empty on any error.
      */
     fun deltas(ctx: Context, from: String? = null): Map<String, List<BalanceEstimate.Delta>> = try {
         val history = History.snapshot(ctx)
@@ -37,6 +39,30 @@
         }
         BalanceEstimate.book(out)
     } catch (_: Exception) { emptyMap() }
+
+    private const val SELECTOR_SIZE = 4
+    private const val WORD_SIZE = 32
+
+    /**
+     * Where a token call keeps its arguments, as indexes of the 32-byte words after the selector.
+     * [source] is null when the call always takes the tokens from the sender of the transaction.
+     */
+    private class TokenCall(val amount: Int, val source: Int? = null) {
+        /** Shortest calldata that holds the amount word. A source word always comes before it. */
+        val minSize: Int get() = SELECTOR_SIZE + WORD_SIZE * (amount + 1)
+    }
+
+    /** The ERC-20 calls that take tokens from a holder, by selector in lowercase hex. */
+    private val TOKEN_CALLS = mapOf(
+        // transfer(recipient, amount)
+        "a9059cbb" to TokenCall(amount = 1),
+        // transferFrom(source, recipient, amount)
+        "23b872dd" to TokenCall(amount = 2, source = 0),
+        // burn(amount)
+        "42966c68" to TokenCall(amount = 0),
+        // burnFrom(source, amount)
+        "79cc6790" to TokenCall(amount = 1, source = 0),
+    )
 
     private fun rowOf(ctx: Context, o: JSONObject, items: () -> List<SendItem>): BalanceEstimate.Row? {
         val chainName = o.optString("chain")
@@ -62,7 +88,7 @@
         val rootTxid = rec?.let { root(ctx, it) }
         // Only decoded from the raw tx when the stored amount doesn't parse.
         val decoded = if (BalanceEstimate.parseAmount(o.optString("amount")) == null && tx != null) {
-            decode(tx, chain, items)
+            decode(tx, chain, sender, items)
         } else {
             null
         }
@@ -93,24 +119,29 @@
         )
     }
 
-    /** `(amount, symbol)` of a native value transfer or of an ERC-20 `transfer` call to a known item. */
-    private fun decode(tx: EvmReplace.Tx, chain: EvmChains.Chain?, items: () -> List<SendItem>): Pair<BigDecimal, String>? {
+    /**
+     * `(amount, symbol)` of a native value transfer or of one of the [TOKEN_CALLS] to a known item.
+     * Null when the call takes the tokens from an address other than [sender].
+     */
+    private fun decode(
+        tx: EvmReplace.Tx,
+        chain: EvmChains.Chain?,
+        sender: String,
+        items: () -> List<SendItem>,
+    ): Pair<BigDecimal, String>? {
         // A non-zero native value takes priority over calldata, but only when the chain resolved.
         if (tx.value.signum() > 0 && chain != null) return BigDecimal(tx.value).movePointLeft(18) to chain.symbol
-        // transfer calldata needs 68 bytes: a 4-byte selector plus two 32-byte words (recipient,
-        // amount).
-        if (tx.data.size < 68) return null
-        return when (Hlp.toHex(tx.data.copyOfRange(0, 4)).removePrefix("0x").lowercase()) {
-            "a9059cbb" -> {
-                // The token is the item on the tx's chain whose contract is the tx's target.
-                val c = Hlp.toHex(tx.to).removePrefix("0x").lowercase()
-                val it = items().firstOrNull { i -> i.chainId == tx.chainId && i.contract?.lowercase()?.removePrefix("0x") == c }
-                    ?: return null
-                // The amount word is read as unsigned. Example: 1000000 with 6 decimals gives 1.
-                BigDecimal(BigInteger(1, tx.data.copyOfRange(36, 68))).movePointLeft(it.decimals) to it.symbol
-            }
-            else -> null
-        }
+        if (tx.data.size < SELECTOR_SIZE) return null
+        val call = TOKEN_CALLS[plainHex(Hlp.toHex(tx.data.copyOfRange(0, SELECTOR_SIZE)))] ?: return null
+        if (tx.data.size < call.minSize) return null
+        // An allowance can move someone else's tokens. That is no debit of the sender.
+        if (call.source != null && addressIn(tx.data, call.source) != plainHex(sender)) return null
+        // The token is the item on the tx's chain whose contract is the tx's target.
+        val c = plainHex(Hlp.toHex(tx.to))
+        val item = items().firstOrNull { i -> i.chainId == tx.chainId && i.contract?.let { plainHex(it) } == c }
+            ?: return null
+        // The amount word is read as unsigned. Example: 1000000 with 6 decimals gives 1.
+        return BigDecimal(BigInteger(1, word(tx.data, call.amount))).movePointLeft(item.decimals) to item.symbol
     }
 
     /** Lowercase txid of the record reached by following parents, at most 8 steps. */
@@ -121,4 +152,17 @@
         repeat(8) { r = r.parent?.let { EvmSendBook.get(ctx, it) } ?: return r!!.txid.lowercase() }
         return r!!.txid.lowercase()
     }
+
+    /** The 32-byte calldata word at [index], counted after the selector. */
+    private fun word(data: ByteArray, index: Int): ByteArray {
+        val start = SELECTOR_SIZE + WORD_SIZE * index
+        return data.copyOfRange(start, start + WORD_SIZE)
+    }
+
+    /** The address in the word at [index], as [plainHex]: the last 20 bytes of the word. */
+    private fun addressIn(data: ByteArray, index: Int): String =
+        plainHex(Hlp.toHex(word(data, index).copyOfRange(12, WORD_SIZE)))
+
+    /** Lowercase hex without the `0x` prefix, for comparing. */
+    private fun plainHex(hex: String): String = hex.lowercase().removePrefix("0x")
 }
